The code that keeps the timeline sheet's peek height equal to the space below the top section is hard to follow. One layout listener serves two views, compares view ids twice to work out which height is which, and is removed from each view before it was ever added. Make the calculation readable at a glance, with the same peek heights at the same moments.

The rule here is simple: the peek height is the coordinator's height minus the top section's height. The present code hides that behind a single `onLayoutChangeListener` attached to both `topSectionContainer` and `coordinatorLayout`. Because the listener does not know which view called it, both operands of the subtraction are `if` expressions that compare `targetView.id` with a view's id and choose between `targetHeight` and the other view's `measuredHeight`. A reader has to evaluate both conditions for each caller to recover the subtraction. The listener also names nine parameters and uses only five of them.

The two `removeOnLayoutChangeListener` calls add to the confusion. The listener is created just above them in the same function, so it cannot be registered on either view yet and the removals do nothing. They suggest protection against double registration, but a second run would create a new listener object and would not remove the earlier one. I can drop them without changing behaviour.

At each registration the caller is already known, so I register one callback per view and let each state its own subtraction. `topSectionContainer` passes `coordinatorLayout.measuredHeight - height`, and `coordinatorLayout` passes `height - topSectionContainer.measuredHeight`. The check for an unchanged height moves into a small private `View` extension, `doOnHeightChange`, and the comparison with the current peek height moves into `updatePeekHeight`, so neither is written twice. I considered reading `measuredHeight` for both views, which would be shorter still. However, the present code deliberately uses `bottom - top` for the view that changed, and laid-out and measured heights are not guaranteed to match, so I keep that distinction.

Suppose the coordinator measures 2000 px and the top section grows from 800 px to 900 px. Today the first `if` falls through to `coordinatorLayout.measuredHeight`, the second picks `targetHeight`, and the result is 2000 - 900 = 1100. With the new lines the top section's callback receives 900 and computes the same 1100 directly. If the top section only moves, with top and bottom going from 0 and 800 to 100 and 900, both heights are 800. The present listener returns early, and the new extension does not invoke its action.

The order of registration stays the same, top section first, and `setPeekHeight` is still called only when the value differs from the current one. A top section taller than the coordinator still gives a negative difference, which is passed on unclamped as it is now. The comment about one listener telling views apart by id becomes false and has to go, while the 2000 and 800 example stays with the subtraction. A test should pin down three things: a height change in either view sets the peek height to the difference, a pure move sets nothing, and a recomputed value equal to the current peek height does not call `setPeekHeight` again.

@@ -390,28 +390,10 @@
         val coordinatorLayout = binding.coordinatorLayout
         val topSectionContainer = binding.topSectionContainer
 
-        // Peek height fills the space left below the top section
-        val onLayoutChangeListener =
-            View.OnLayoutChangeListener { targetView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val targetHeight = bottom - top
-                // Skips layout passes where this view's height did not change, such as pure moves.
-                if (targetHeight == oldBottom - oldTop) return@OnLayoutChangeListener
-                // Uses the new height for the view that changed and measuredHeight for the other.
-                // Example: coordinator 2000 px and top section 800 px give a peek height of 1200
-                // px.
-                val peekHeight =
-                    (if (targetView.id == coordinatorLayout.id) targetHeight else coordinatorLayout.measuredHeight) -
-                        (if (targetView.id == topSectionContainer.id) targetHeight else topSectionContainer.measuredHeight)
-                if (peekHeight != bottomSheetBehavior?.peekHeight) {
-                    bottomSheetBehavior?.setPeekHeight(peekHeight)
-                }
-            }
-        // One listener serves both views; it tells them apart by id when computing the peek
-        // height.
-        topSectionContainer.removeOnLayoutChangeListener(onLayoutChangeListener)
-        topSectionContainer.addOnLayoutChangeListener(onLayoutChangeListener)
-        coordinatorLayout.removeOnLayoutChangeListener(onLayoutChangeListener)
-        coordinatorLayout.addOnLayoutChangeListener(onLayoutChangeListener)
+        // Peek height fills the space left below the top section. Example: coordinator 2000 px and
+        // top section 800 px give a peek height of 1200 px.
+        topSectionContainer.doOnHeightChange { height -> updatePeekHeight(coordinatorLayout.measuredHeight - height) }
+        coordinatorLayout.doOnHeightChange { height -> updatePeekHeight(height - topSectionContainer.measuredHeight) }
     }
 
     /**
@@ -584,6 +566,18 @@
             .applyToView(binding.timelineItemTypeSelector)
     }
 
+    private fun updatePeekHeight(peekHeight: Int) {
+        if (peekHeight != bottomSheetBehavior?.peekHeight) bottomSheetBehavior?.setPeekHeight(peekHeight)
+    }
+
+    private fun View.doOnHeightChange(action: (Int) -> Unit) {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // Skips layout passes where this view's height did not change, such as pure moves.
+            if (height != oldBottom - oldTop) action(height)
+        }
+    }
+
     private fun showAnnouncementFragment() {
         // Stored as announcementContainer at once, although commit only schedules the transaction,
         // so the fragment may not be attached yet.
